The shared list screen, `l68GroupB`, takes `actions` and `floatingButton`, but whatever a screen passes for them is silently dropped. A list such as the trash therefore has nowhere to offer something that concerns the whole list, although the signature suggests it can.

Make both work: the actions should appear in the top bar, and the floating button should float over the list without permanently covering the last row. The parameters should accept only content that can be drawn. Screens that pass null must compile unchanged and look exactly as they do now.

`l68GroupB` declares `actions: Any? = null` and `floatingButton: Any? = null`, and its KDoc says only that the screens pass null for both. The `TopAppBar` call gets a title and a navigation icon, and the slot arguments close right after `topBar`, so neither value reaches the UI. The `Any?` type makes this worse, because a caller can pass a string, a number or a composable lambda, and the compiler accepts all of them while the screen shows none.

The first decision is the type. I could keep `Any?` and cast inside the function, as unchecked types are cheap for the caller. But a cast to a composable function type is fragile at run time, and a safe cast that fails would again drop the value without a word. Declaring `(@Composable RowScope.() -> Unit)?` for `actions` and `(@Composable () -> Unit)?` for `floatingButton` lets the compiler do the checking. These are also the shapes that `TopAppBar` and `Scaffold` expect for their own slots, so no adapter is needed.

Compatibility matters here because other screens call this function. Names, order and the null defaults stay, so a call that omits these arguments or passes a literal null still compiles, by position or by name. The JVM signature does change, since two `Object` parameters become function types, so callers have to be recompiled together with this file. A call that passes some other non-null object stops compiling, which I accept: that object never had any effect. According to the KDoc the screens pass null, so probably no call is of that kind.

Drawing the two values is then simple. The `actions` slot of the top bar runs `actions?.invoke(this)`, which gives the caller the bar's `RowScope`, and the `floatingActionButton` slot runs `floatingButton?.invoke()`. With null, each slot emits nothing, which amounts to the empty slot these components have by default. I prefer that to branching between two `Scaffold` calls, which would duplicate the whole screen and would also lose the scroll position if a button came or went.

The floating button brings a problem of its own. It lies over the list, and the list's content padding today is only `PaddingValues(top = topPadding.dp)`. When the list is scrolled to its end, the last row would sit underneath the button with no way to move it clear, and any control at that row's end would be hard to reach. So the list needs room at the bottom, but only when there is a button, because otherwise every existing screen would gain an empty strip.

For the size of that room I take 88 dp: 56 dp for a standard floating button, 16 dp for the gap that `Scaffold` leaves below it, and 16 dp between the button and the last row. Measuring the real button would be exact, but it would need a layout callback and an extra recomposition for little gain. A caller that uses a larger button would get less air than intended, so the KDoc of the constant spells out the sum. The choice of padding goes into a small private function, `l68GroupContentPadding`, so that the rule sits in one place with its explanation.

Take a screen with `topPadding` 8f and no floating button. Under the present lines the list gets 8 dp at the top and 0 dp at the bottom, and under the new lines it gets the same two values. Now give that screen a floating button: today the button never appears and the bottom padding is 0 dp, while afterwards the button is drawn and the padding is 8 dp at the top and 88 dp at the bottom. Passing only `actions` leaves the padding at 8 dp and 0 dp, because only the button covers rows.

A Compose UI test should pin down three things. With both arguments null, neither slot shows any content and the bottom padding stays zero. With an action containing a text, that text is displayed and its click handler runs. With a floating button and more rows than fit, scrolling to the end brings the lower edge of the last row above the button's upper edge.

@@ -4,6 +4,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +30,11 @@
 
 /**
  * A list screen: [title] and back ([onBack]) in the top bar, then a lazy list filled by [content],
- * scrolled by [listState] when one is given, starting [topPadding] dp down. [actions] and
- * [floatingButton] are passed as null by the screens.
+ * scrolled by [listState] when one is given, starting [topPadding] dp down.
+ *
+ * [actions] are drawn in a row at the end of the top bar. [floatingButton] is drawn over the bottom
+ * end corner of the list, which then gets room below its last row (see [l68GroupContentPadding]).
+ * Either is left out when null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,8 +43,8 @@
     title: String,
     onBack: Function0<*>,
     modifier: Modifier? = null,
-    actions: Any? = null,
-    floatingButton: Any? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    floatingButton: (@Composable () -> Unit)? = null,
     listState: Any? = null,
     topPadding: Float = 0f,
     content: Function1<LazyListScope, *>,
@@ -53,16 +57,35 @@
                 navigationIcon = {
                     IconButton(onClick = { onBack.invoke() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
                 },
+                actions = { actions?.invoke(this) },
             )
         },
+        floatingActionButton = { floatingButton?.invoke() },
     ) { padding ->
         LazyColumn(
             Modifier.padding(padding).fillMaxSize(),
             state = listState as? LazyListState ?: rememberLazyListState(),
-            contentPadding = PaddingValues(top = topPadding.dp),
+            contentPadding = l68GroupContentPadding(topPadding, hasFloatingButton = floatingButton != null),
         ) { content.invoke(this) }
     }
 }
+
+/**
+ * The room in dp below the last row of a list with a floating button: 56 for a standard button,
+ * 16 for the gap that Scaffold leaves below it, and 16 between the button and the row.
+ */
+private const val L68_GROUP_FLOATING_BUTTON_ROOM = 88f
+
+/**
+ * The padding inside a list screen's list: [topPadding] dp above the first row and, when the screen
+ * has a floating button ([hasFloatingButton]), room below the last row, so that it can be scrolled
+ * clear of the button.
+ */
+private fun l68GroupContentPadding(topPadding: Float, hasFloatingButton: Boolean): PaddingValues =
+    PaddingValues(
+        top = topPadding.dp,
+        bottom = if (hasFloatingButton) L68_GROUP_FLOATING_BUTTON_ROOM.dp else 0.dp,
+    )
 
 /** The modifier of a list screen's full-width texts: full width with the screen's side margins. */
 @JvmName("c")
